The "other apps" banner list keeps each app's data in three separate places: the row texts, a switch that picks the banner image by position, and another switch that opens the store page by position. Adding, removing or reordering an app means editing all three in step, and one slip shows one app's picture while opening another app's page. I want each app described once, with its text, image (or alternative images) and store page together, and the list built from that. What users see and where taps lead must not change.

Today the activity fills bannerTexts with nine strings in onCreate, hands that array to BannerAdapter through the ArrayAdapter constructor, and then relies on two independent switch statements keyed on the list position. The one in BannerAdapter.getView sets the image for positions 0 to 8, and the one in the item click listener builds an ACTION_VIEW intent with a hard-coded store URL for each of the same nine positions. The file's own header comment spells out the burden: the order of bannerTexts, the image switch and the click switch must stay aligned, with nine entries each.

Nothing in the code enforces that alignment. The compiler is happy if the image switch gets a tenth case while the click switch still has nine, or if two texts are swapped without swapping the URLs. The failure is silent: a row shows one app's text, perhaps another app's picture, and sends the user to a third app's store page. The row count comes from bannerTexts alone, so a text added without a matching case gets no image and a click that does nothing, since both switches have no default.

The fix I want is to describe each app exactly once. A small private static class holding the text, the store URL and the image resources, plus one static array of those in display order, turns the list position into an index into a single table. Every piece of a row then travels together, and reordering the list means moving one entry.

For the images I give the entry an int array filled through a varargs constructor. Most apps have one banner, but position 2 currently picks between banner_polaris_a and banner_polaris_b each time the row is bound. Carrying both resources in the entry keeps that behaviour without a special case tied to a position number. In getView I pick randomInt(0, images.length - 1) only when there is more than one image, and index 0 otherwise. For position 2 that is randomInt(0,1), exactly the call made now, so the picture can still change when the list scrolls or rebinds. For a single-image entry such as position 0 no Random is created, just as the current case 0 creates none.

I keep bannerTexts as a field and fill it from the table at the top of onCreate before the adapter is built. Its doc comment says it must be filled before BannerAdapter exists, because the constructor passes it to ArrayAdapter, and that stays true. The adapter still binds the text into other_apps_tv inside other_apps_row, so row layout and text binding do not change. I considered making the adapter an ArrayAdapter over the entries and relying on toString for the text, but that couples display to toString and reworks the constructor for no gain.

The other option the code suggests is moving the texts into a string-array resource and the images into a typed array. That would split the table across XML files this activity does not own, and the URLs would still need to live somewhere, so the three-way coupling would just move. One Java table next to the code that reads it is the smallest change that removes the coupling.

The click listener shrinks to a bounds check and one intent. With pos between 0 and BANNERS.length - 1 it parses that entry's storeUrl and starts the ACTION_VIEW activity, as each case does today. A position outside that range does nothing, matching the current switch, which ignores anything it has no case for. The list has no header or footer views, so positions should always be in range; the check just keeps the fall-through behaviour.

Take a tap on position 5. Today case 5 parses the pedometer store URL and starts the activity. Afterwards BANNERS[5] is the entry whose text is "GPS-powered pedometer, tracker and fitness app for outdoor use.", whose image is banner_pedometer and whose storeUrl is that same URL, so the intent is identical. For position 3 the text keeps its double space after "logger." and the entry points at banner_altimeter and the altimeter store page, exactly as the three current pieces line up.

The static array refers to R.drawable constants from a static initializer. In an application module those fields are compile-time constants, and the getView switch already uses them as plain ints, so this works; if the code were ever moved into a library module they would stop being final, but a static initializer reading them would still run correctly at class load. The texts and URLs are copied character for character from the current literals, so what users see and where taps lead stays the same.

getView indexes BANNERS[position] directly. This is safe because the adapter's count comes from bannerTexts, which is built from BANNERS and so has the same length. Previously a position past 8 would just have kept whatever image the recycled row last had; now such a position cannot occur because the two lengths are tied by construction.

Several comments become false and need rewriting. The header no longer describes three parallel structures; it says a row's text, image and store page come from one entry, so the position selects all three together. The comment above the click switch that mentions positions 0 to 8 following bannerTexts is replaced by one describing the lookup. The position-2 comment in getView becomes a general note that entries with several images pick one per bind. BannerAdapter's doc says getView adds the matching banner image; I make it say the image comes from the entry at the same position.

The blinker, the insets listener, the divider scaling, the itemWidth computation and the 0.4878… height factor are untouched; none of them depends on the per-app data. The about screen starts this activity with a plain Intent and no extras, so nothing outside the activity depends on how the rows are described internally.

A test should pin down that the table has nine entries in the current order, that every entry has non-empty text, a non-empty store URL and at least one image, and that bannerTexts equals the texts of BANNERS in order. An instrumented check can tap each position and verify that the fired intent is ACTION_VIEW with that entry's URL. For position 2 it can bind the row repeatedly and assert the image is always one of the two polaris banners.

The result keeps behaviour the same while turning "keep three lists in step" from a convention into a structural fact. The next time an app is added to the list it is one new entry, and there is no way to give it a text without also giving it an image and a store page.

@@ -1,8 +1,8 @@
 /*
- * Activity that lists other apps as banner rows. Each row shows a text from bannerTexts above a
- * scaled banner image, and tapping a row opens that app's store page through ACTION_VIEW. The list
- * position is the shared key: the order of bannerTexts, the image switch in BannerAdapter.getView
- * and the click switch in onCreate must stay aligned, with nine entries each. A ColorBlinker
+ * Activity that lists other apps as banner rows. Each row shows an entry's text above a scaled
+ * banner image, and tapping a row opens that entry's store page through ACTION_VIEW. All of a
+ * row's data lives in one entry of BANNERS, so the list position selects the text, the image and
+ * the store page together, and bannerTexts is built from that table. A ColorBlinker
  * animates the toolbar text's background only while the activity is resumed: it is posted in
  * onResume and removed in onPause.
  */
@@ -43,6 +43,57 @@
     private String[] bannerTexts;
 
     /**
+     * One row of the list: the text shown above the image, the store page opened on tap and the
+     * banner image or images. When more than one image is given, one of them is picked each time
+     * the row is bound.
+     */
+    private static final class Banner {
+        final String text;
+        final String storeUrl;
+        final int[] images;
+
+        Banner(String text, String storeUrl, int... images){
+            this.text = text;
+            this.storeUrl = storeUrl;
+            this.images = images;
+        }
+    }
+
+    /**
+     * The rows in display order. The text, the image and the store page of an entry travel
+     * together, so adding, removing or reordering an app is a single change here.
+     */
+    private static final Banner[] BANNERS = {
+            new Banner("A bonanza of compasses with other navigation tools.",
+                    "https://play.google.com/store/apps/details?id=com.torlenex.android.compass",
+                    R.drawable.banner_compass),
+            new Banner("Get the newest Speedometer and most powerful GPS recorder for Android devices.",
+                    "https://play.google.com/store/apps/details?id=com.torlenex.usaspeedometer",
+                    R.drawable.banner_speedometer),
+            new Banner("The World's #1 smart phone navigation system for off road adventures and marine navigation.",
+                    "https://play.google.com/store/apps/details?id=com.torlenex.android.polarisnavigation",
+                    R.drawable.banner_polaris_a, R.drawable.banner_polaris_b),
+            new Banner("Barometric and location based altimeter, altitude mapper and logger.  Select your source for maximal accuracy.",
+                    "https://play.google.com/store/apps/details?id=com.torlenex.android.altimeter",
+                    R.drawable.banner_altimeter),
+            new Banner("Never lose your car again!",
+                    "https://play.google.com/store/apps/details?id=com.torlenex.aaafindmycar",
+                    R.drawable.banner_find_my_car),
+            new Banner("GPS-powered pedometer, tracker and fitness app for outdoor use.",
+                    "https://play.google.com/store/apps/details?id=com.torlenex.android.pedometer",
+                    R.drawable.banner_pedometer),
+            new Banner("Speed up your GPS with GPS Reset COM!",
+                    "https://play.google.com/store/apps/details?id=com.torlenex.gpsreset",
+                    R.drawable.banner_gps_reset),
+            new Banner("Easiest tool for making land calculations and surveys.",
+                    "https://play.google.com/store/apps/details?id=com.torlenex.android.landcalculator",
+                    R.drawable.banner_land_calculator),
+            new Banner("Accurate barometer showing barometric pressure trends.",
+                    "https://play.google.com/store/apps/details?id=com.torlenex.android.dsbarometer",
+                    R.drawable.banner_barometer)
+    };
+
+    /**
      * Scales dp by densityDpi/160 and adds 0.5 before Math.round. For example, 8 dp at 480 dpi
      * gives 24, and round(24.5) = 25.
      */
@@ -113,15 +164,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bannerTexts = new String[] {"A bonanza of compasses with other navigation tools.",
-        "Get the newest Speedometer and most powerful GPS recorder for Android devices.",
-        "The World's #1 smart phone navigation system for off road adventures and marine navigation.",
-        "Barometric and location based altimeter, altitude mapper and logger.  Select your source for maximal accuracy.",
-        "Never lose your car again!",
-        "GPS-powered pedometer, tracker and fitness app for outdoor use.",
-                "Speed up your GPS with GPS Reset COM!",
-                "Easiest tool for making land calculations and surveys.",
-                "Accurate barometer showing barometric pressure trends."};
+        bannerTexts = new String[BANNERS.length];
+        for(int b = 0; b < BANNERS.length; b++){
+            bannerTexts[b] = BANNERS[b].text;
+        }
         // The fullscreen flag is set before the layout is inflated.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -163,45 +209,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // Positions 0 to 8 follow the order of bannerTexts, and each opens the store page
-                // of the app described at that position.
-                switch(pos){
-                    case 0 :
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torlenex.android.compass"));
-                        startActivity(i);
-                        break;
-                    case 1 :
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torlenex.usaspeedometer"));
-                        startActivity(i);
-                        break;
-                    case 2 :
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torlenex.android.polarisnavigation"));
-                        startActivity(i);
-                        break;
-                    case 3 :
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torlenex.android.altimeter"));
-                        startActivity(i);
-                        break;
-                    case 4 :
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torlenex.aaafindmycar"));
-                        startActivity(i);
-                        break;
-                    case 5 :
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torlenex.android.pedometer"));
-                        startActivity(i);
-                        break;
-                    case 6 :
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torlenex.gpsreset"));
-                        startActivity(i);
-                        break;
-                    case 7 :
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torlenex.android.landcalculator"));
-                        startActivity(i);
-                        break;
-                    case 8 :
-                        i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torlenex.android.dsbarometer"));
-                        startActivity(i);
-                        break;
+                // Each position opens the store page of the BANNERS entry shown at that position;
+                // a position outside the table does nothing.
+                if(pos >= 0 && pos < BANNERS.length){
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(BANNERS[pos].storeUrl));
+                    startActivity(i);
                 }
             }
         });
@@ -239,7 +251,7 @@
 
     /**
      * ArrayAdapter over bannerTexts that binds each text into other_apps_tv inside other_apps_row;
-     * getView adds the matching banner image.
+     * getView adds the image of the BANNERS entry at the same position.
      */
     class BannerAdapter extends ArrayAdapter {
         int itemWidth;
@@ -259,45 +271,11 @@
             // Height is itemWidth times the fixed factor, truncated by the cast: 1061 × 0.4878… ≈
             // 517.56, giving 517 px.
             imageview.getLayoutParams().height = (int) (itemWidth * 0.4878048780487805);
-            switch(position){
-                case 0 :
-                    imageview.setImageResource(R.drawable.banner_compass);
-                    break;
-                case 1 :
-                    imageview.setImageResource(R.drawable.banner_speedometer);
-                    break;
-                case 2 :
-                    // Position 2 picks one of two images each time the row is bound, so its
-                    // picture can change when the list scrolls or rebinds.
-                    int randomizer = randomInt(0,1);
-                    switch(randomizer){
-                        case 0:
-                            imageview.setImageResource(R.drawable.banner_polaris_a);
-                            break;
-                        case 1:
-                            imageview.setImageResource(R.drawable.banner_polaris_b);
-                            break;
-                    }
-                    break;
-                case 3 :
-                    imageview.setImageResource(R.drawable.banner_altimeter);
-                    break;
-                case 4 :
-                    imageview.setImageResource(R.drawable.banner_find_my_car);
-                    break;
-                case 5 :
-                    imageview.setImageResource(R.drawable.banner_pedometer);
-                    break;
-                case 6:
-                    imageview.setImageResource(R.drawable.banner_gps_reset);
-                    break;
-                case 7:
-                    imageview.setImageResource(R.drawable.banner_land_calculator);
-                    break;
-                case 8:
-                    imageview.setImageResource(R.drawable.banner_barometer);
-                    break;
-            }
+            // An entry with several images picks one each time the row is bound, so its picture
+            // can change when the list scrolls or rebinds.
+            int[] images = BANNERS[position].images;
+            int pick = images.length > 1 ? randomInt(0, images.length - 1) : 0;
+            imageview.setImageResource(images[pick]);
             return row;
         }
     }
